There is no way to forget one page without wiping everything. Users can clear all history, all recent entries or all typed input, but they cannot remove a single site. Deleting the one row that findHistoryByUrl returns is not enough: the history table keeps a separate row for each earlier day the page was visited. The page would also stay in the recent list, keep its thumbnail, and still be offered from input history. I want one public call that takes a URL and removes every trace of that page from history, recent (thumbnail included) and input history. It should report whether anything was actually removed.

The class already has per-row deletes (deleteHistory, deleteRecent, deleteInputHistory), each keyed on the row ID held in the item's type. It also has whole-table clears. There is nothing in between that works on a URL. A caller building a "remove this site" action would have to find rows and delete them one table at a time. The obvious lookups also return only the first match. findHistoryByUrl, findRecentByUrl and findInputHistoryByUrl all read position 0 of a URL=? query.

For history, one row is not the whole story. addHistory replaces an existing row only when that row's timestamp is later than today's start. Its comment says only the first row found for the URL is checked. So a page visited on Monday, Tuesday and Wednesday leaves three rows with the same URL. Deleting findHistoryByUrl's result on Wednesday removes one of them. The other two still show up under YESTERDAY and 3DAY_BEFORT in getGroupedHistory.

I will add a private helper that reads every row of a given table with a given URL. It uses the same parameterised queryColumns call the find methods already make, and passes the cursor to readList. readList reads ID, NAME, URL and DATETIME, and history, recent and inputhistory all have those columns. That lets one helper serve all three tables. I don't need a recent-specific reader here, because only the ID matters for deletion.

A second private helper walks that list and deletes each row by ID through deleteRowsWhere. It builds the same "ID='…'" clause the existing delete methods build, and it counts successful deletes. Null entries, which readList produces for rows that fail to read, are skipped. I considered one DELETE with a URL clause instead. But the only delete entry point used here takes a raw where string, and putting an arbitrary URL into it would need quoting. Going through the parameterised query and then deleting by integer ID keeps URLs out of hand-built SQL entirely. It also reuses patterns the file already trusts.

The public method, removeUrl, returns false straight away for an empty URL, the same guard addHistoryByUrl and addRecentVisit use. Otherwise it runs the delete helper over history, recent and inputhistory and returns whether the total is above zero. So for a URL that was never stored, nothing happens and the answer is false. For the three-day example above, plus one recent row and one inputhistory row, five rows go and the answer is true. Today, deleting findHistoryByUrl's result leaves two history rows, the recent row and the input row behind.

The thumbnail needs care. Bitmaps exist only for the ten top-ranked recent entries, keyed by the MD5 of the URL. makeRoomForRecent deletes the tenth entry's bitmap when it is pushed out, and clearRecent deletes the top ten's bitmaps before emptying the table "because the URLs are lost once the rows are gone". The same reasoning applies to a single URL. I therefore check isRankedRecent before deleting the recent rows, and if the page is ranked, call StorageHelper.deleteRecentBitmap on the MD5 of the URL. Doing the check afterwards would always find nothing.

There is one side effect of removing a top-ten entry. The eleventh entry moves up into the top ten without a bitmap. That is the same situation a fresh insert creates today, so I leave bitmap creation to whoever already handles it. The lastread table also has a URL column, but it has no per-row delete method and its role is separate from browsing history. I leave it alone and say so in the method comment. Callers still reach it through clearAll.

The ordering inside removeUrl is deliberate. The ranking check reads the recent table, so it runs first, before any recent rows are gone. The bitmap deletion happens before the database deletes. If a later delete throws inside the helper, the row survives but the thumbnail is gone. That outcome is harmless, and it matches how clearRecent behaves when clearTable fails after the bitmaps are removed. Each delete is wrapped individually, so one failing row does not stop the rest. readList closing the cursor and the helper's finally closing it again mirrors getAllHistory.

Nothing existing changes behaviour. The existing methods, table schemas, ordering and return values are untouched, so the current callers of clearAll, getAllHistory, getRecent, addHistory and getHistoryCount get exactly what they get now. I will also extend the class header comment with one sentence naming the per-URL removal, so the summary stays complete.

A test should insert the same URL into history three times, with timestamps on three different earlier days, and record it once through addRecentVisit and once through addRecord. It should then call removeUrl and assert three things: getHistoryCount dropped by three, getRecent(10) no longer contains the URL, and getHistoryList no longer contains it. The call must return true, and a second call on the same URL must return false. A further case should check that an empty or null URL returns false and leaves the counts unchanged. Rows for other URLs must survive.

@@ -6,7 +6,8 @@
  * yesterday, two days ago and earlier. The recent table is ranked by visit count and then latest
  * visit, and the top ten are tied to bitmaps in storage keyed by the MD5 of the URL. onUpgrade
  * sets a static flag that createTables uses, so onUpgrade must run before createTables for the
- * recent table's DATETIME column to be added.
+ * recent table's DATETIME column to be added. removeUrl forgets a single page across history,
+ * recent and inputhistory, including its recent bitmap.
  */
 package com.tencent.mtt.engine.history;
 
@@ -195,6 +196,30 @@
 		return list;
 	}
 
+	/**
+	 * Reads every row of table whose URL equals url. Only the ID, NAME, URL and DATETIME columns
+	 * are read, which history, recent and inputhistory all have. Returns null when the query fails.
+	 */
+	private List findAllByUrl(String table, String url)
+	{
+		List list = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = DatabaseManager.getInstance().queryColumns(table, null, "URL=?", new String[] { url }, null);
+			list = readList(cursor);
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
 	// Whether the item ranks among the ten most visited entries; if it pushes out the tenth one, that entry's bitmap is deleted
 	private boolean makeRoomForRecent(HistoryItem item)
 	{
@@ -326,6 +351,33 @@
 	}
 
 	/**
+	 * Deletes every row of table whose URL equals url, one by one through the row ID. Rows that
+	 * failed to read are skipped. Returns the number of rows deleted.
+	 */
+	private int deleteAllByUrl(String table, String url)
+	{
+		int deleted = 0;
+		List rows = findAllByUrl(table, url);
+		if (rows == null)
+			return deleted;
+		for (Object row : rows)
+		{
+			if (row == null)
+				continue;
+			try
+			{
+				String str = "ID='" + ((HistoryItem)row).getType() + "'";
+				DatabaseManager.getInstance().deleteRowsWhere(table, str);
+				deleted++;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The groups are listed newest first, as groupByDate needs, and their keys must match those in
 	 * DateGroup.getTitle. Starts are exclusive, so a timestamp exactly at today's midnight goes to
 	 * YESTERDAY. TODAY has no upper bound, so future timestamps stay in it. Timestamps at or below
@@ -790,6 +842,24 @@
 		return bool;
 	}
 
+	/**
+	 * Forgets one page: deletes every history, recent and inputhistory row whose URL equals url,
+	 * and the recent bitmap when the page is among the top ten. The lastread table is left as it
+	 * is. Returns whether any row was deleted; an empty URL deletes nothing.
+	 */
+	public boolean removeUrl(String url)
+	{
+		if (ResourceStrings.isEmpty(url))
+			return false;
+		// The ranking must be read before the recent rows go, as clearRecent does for all URLs.
+		if (isRankedRecent(url))
+			StorageHelper.deleteRecentBitmap(ByteUtils.md5(url));
+		int deleted = deleteAllByUrl("history", url);
+		deleted += deleteAllByUrl("recent", url);
+		deleted += deleteAllByUrl("inputhistory", url);
+		return deleted > 0;
+	}
+
 	public boolean deleteRecent(HistoryItem item)
 	{
 		boolean bool = false;
